When a magic download fails, the error is toasted but the progress bar and percent text stay on screen, frozen at whatever value they last reached, for example 25%. Nothing ever takes the progress display away, not even after a download finishes, so the preview area keeps looking like a transfer is still running. The handler should clear and hide the progress display when an error is reported. It should also offer a message code that hides it once a download is complete. Starting a new download should bring the bar and text back from 0%.

The handler turns message codes into UI work. Code 1 looks up the progress bar and the percent text, makes the bar visible, and starts the download thread. Code 2 writes `downloadedBytes` into the bar and a whole-number percentage into `percentText`. Code 4 reads the bundle's "error" string and toasts it. After that toast nothing else happens. The bar keeps its last progress, the percent text keeps its last value, and both stay visible. A failed download therefore leaves a display that looks as if the transfer has merely paused.

Take 512 bytes arriving out of 2048 before a failure. Code 2 has set the bar to 512 and the text to "25%". Code 4 then shows the toast, and the screen still reads 25% with a quarter-filled bar indefinitely. There is also no code at all that retires the display once the file is complete. The only reset is code 3's `setProgress(0)`, and that leaves the bar visible and does not touch the text.

I want two behaviours. The first is that an error both toasts and takes the stalled progress display off screen. The second is a new code, 5, that the activity or its download thread can send to hide the display after a successful download. Both do the same UI work, so I will put it in one private method on the handler, `hideDownloadProgress`. It resets the bar to 0, clears the text, and sets both to `View.GONE`. Case 4 calls it after its toast, and case 5 calls only it. The toast text and its `LENGTH_LONG` duration stay as they are.

I considered reusing code 3 as the completion signal, since it already resets the bar. But code 1 sends code 3 straight after starting the thread, so the preview can show while the download runs. Hiding the progress there would hide it right when it is needed. A separate code keeps that ordering intact. I also chose `GONE` over `INVISIBLE` so the finished preview does not keep an empty gap where the bar sat.

Hiding the views creates a follow-up duty for code 1. Today it makes the bar visible but never touches the percent text's visibility. It probably relies on the layout default. Once an error or code 5 has set the text to `GONE`, a second download would show the bar with no percentage next to it. So code 1 will also make `percentText` visible, set it to "0%", and set the bar's progress to 0 before the thread starts. This way a retry starts from a clean display rather than from a hidden or stale one. Those writes come after both lookups and before `downloadThread.start()`, so they cannot race a code 2 from the new thread on this handler.

There is one edge case in the helper. An error message could arrive before code 1 has ever run, for instance if the activity reports a failure while it is still fetching what to download. In that case `downloadProgressBar` and `percentText` are probably still null. The helper checks each field before touching it, so code 4 keeps working as a plain toast in that situation instead of throwing on the UI thread. Code 5 arriving that early simply does nothing.

Here is the earlier example under the new lines. Codes 2 and 4 with 512 of 2048 bytes now toast the error and leave the bar at 0 and hidden, and the text empty and hidden. A later code 1 shows both again, reading "0%" with an empty bar. A code 0 and then a code 2 with 2048 of 2048 bytes show "100%" as before, and a following code 5 hides the display. Codes 0, 2 and 3 are otherwise unchanged. Because everything still sits inside the `isInterrupted` check, new and old codes alike are skipped while the handling thread is interrupted.

Nothing outside this class needs to change for it to compile or to keep its current behaviour. The activity still constructs the handler with `this`. No existing sender produces code 5 yet, and until one does, the only visible difference for current callers is the error path and the reset in code 1. The header comment lists what each code does, so I will update it to describe the hiding in code 4, the reset in code 1 and the new code 5.

A test should pin down four things. After codes 1, 0, 2 and 4, both views are `GONE`, the bar's progress is 0 and the text is empty. Code 5 has the same effect. A code 1 after that makes both views visible again with "0%". A code 4 sent before any code 1 only toasts and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Carries out on the UI thread the steps that MagicMainActivity and its download thread request by
- * message code. Code 0 sizes the progress bar, 1 prepares the preview views and starts the
- * download, 2 shows progress, 3 shows the preview and resets the bar, and 4 toasts the bundle's
- * "error" string. Messages are skipped while the handling thread is interrupted.
+ * message code. Code 0 sizes the progress bar, 1 prepares the preview views, shows the progress
+ * bar and percent text from 0% and starts the download, 2 shows progress, 3 shows the preview and
+ * resets the bar, 4 toasts the bundle's "error" string and hides the progress bar and percent
+ * text, and 5 hides them once a download has finished. Messages are skipped while the handling
+ * thread is interrupted.
  */
 package com.huawei.hotalk.ui.chat.magic;
 
@@ -47,6 +49,11 @@
                 activity.downloadProgressBar.setVisibility(View.VISIBLE);
                 activity.percentText = (TextView) activity
                     .findViewById(R.id.text_percent);
+                // An earlier error or finished download may have hidden the percent text and left
+                // the bar filled, so both start again from 0% for this download.
+                activity.percentText.setVisibility(View.VISIBLE);
+                activity.percentText.setText("0%");
+                activity.downloadProgressBar.setProgress(0);
                 Thread  downloadThread = new MagicDownloadThread (activity);
                 downloadThread.start();
                 activity.sendHandlerMessage(3);
@@ -67,6 +74,13 @@
                 Bundle bundle = message.getData();
                 String msg = bundle.getString("error");
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                // A failed download sends no further progress messages, so the stalled bar and
+                // percent text are taken off screen.
+                hideDownloadProgress();
+                break;
+            case 5:
+                // The download has finished and the progress display is no longer needed.
+                hideDownloadProgress();
                 break;
             default:
                 break;
@@ -74,4 +88,19 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Resets and hides the progress bar and percent text. Either may still be null when the
+     * message arrives before code 1 has looked them up, and then there is nothing to hide.
+     */
+    private void hideDownloadProgress() {
+        if (activity.downloadProgressBar != null) {
+            activity.downloadProgressBar.setProgress(0);
+            activity.downloadProgressBar.setVisibility(View.GONE);
+        }
+        if (activity.percentText != null) {
+            activity.percentText.setText("");
+            activity.percentText.setVisibility(View.GONE);
+        }
+    }
 }
